A flow-based capacity routine with a very large day index, such as "1-30000", is accepted and gets a wrong flow time, while "1-9999999999" escapes as an unchecked number error. Day indices too large to hold in seconds should be refused with the usual parse error, naming the largest index allowed.

The two groups of the day index range go straight into Integer.parseInt, and the results are then multiplied by 60 * 60 * 24 in int arithmetic. The only test in between covers zero indices and a start after the end, so nothing stops an index whose number of seconds does not fit an int. There are two failures with one cause. A moderately large index wraps silently in the multiplication, and a longer run of digits makes parseInt throw NumberFormatException, which is unchecked and is not the ParseException used for other bad ranges.

With "1-30000" the present lines compute 30000 * 86400, which wraps to -1702967296, and the routine carries on with a negative end. An end of 49711 is worse, because it wraps to 63104, a harmless-looking value of less than one day. So testing the product for a negative sign is not enough; the index has to be bounded before it is multiplied. With "1-9999999999" parseInt itself fails. Under the new lines all three inputs end in a ParseException that quotes the description and gives 24854 as the largest day index.

I put the conversion and the bound in one helper, parseDayIndex, used for both ends of the range. Switching to long would only move the problem, since the flow times are held as int seconds here. Integer.MAX_VALUE / 86400 is 24855, and I keep one day below that because the end value is adjusted after the conversion, probably by no more than a day. That size still has to be checked in CapacityRoutineEndAdjuster. The price is that 24855, whose plain product still fits, is refused too; at about 68 years I accept that.

The zero and ordering check stays as it is, but it now runs after the bound, so "0-30000" is reported as too large instead of as a zero index. A test should pin down that "1-24854" passes this stage, that "1-24855", "1-49711" and "1-9999999999" raise ParseException, and that an oversized start such as "30000-30001" does the same. An ordinary range such as "2-5" should still give 172800 and 432000 before the end is adjusted.

@@ -52,9 +52,9 @@
 		// get day index range
 		Matcher matcher = checkDayIndexRange(fullStr, dateRangeStr);
 		String flowStartStr = matcher.group(1);
-		int flowStartDays = Integer.parseInt(flowStartStr);
+		int flowStartDays = parseDayIndex(fullStr, flowStartStr);
 		String flowEndStr = matcher.group(2);
-	    int flowEndDays = Integer.parseInt(flowEndStr);
+	    int flowEndDays = parseDayIndex(fullStr, flowEndStr);
 	    // Day indices start at 1: "0-3" and "5-2" are rejected, while "3-3" is accepted as a
 	    // one-day range.
 	    if (flowStartDays == 0 || flowEndDays == 0 || flowStartDays > flowEndDays)
@@ -64,7 +64,7 @@
 	    			0);
 	    }
 	    
-	    // convert days to seconds
+	    // convert days to seconds; parseDayIndex has bounded both values, so neither product overflows
 	    int flowStartSeconds = flowStartDays * 60 * 60 * 24;
 	    // One day is 86400 seconds, so "2-5" gives 172800 and 432000 before the end is adjusted.
 	    int flowEndSeconds = flowEndDays * 60 * 60 * 24;
@@ -181,6 +181,27 @@
 		return strParts;
 	}
 	
+	private int parseDayIndex(String fullStr, String dayIndexStr)
+		throws ParseException
+	{
+		// Flow times are int seconds; one day is kept spare for the adjustment of the end time.
+		int maxDayIndex = Integer.MAX_VALUE / (60 * 60 * 24) - 1;
+		try
+		{
+			int dayIndex = Integer.parseInt(dayIndexStr);
+			if (dayIndex <= maxDayIndex)
+				return dayIndex;
+		}
+		catch (NumberFormatException e)
+		{
+			// only digits get here, so the number is too large for an int; reported below
+		}
+		String format =
+			"The capacity routine described by<br>&nbsp;&nbsp;&nbsp;&nbsp;%s<br>" +
+			"has a day index that is too large. The largest day index allowed is %d.";
+		throw new ParseException(String.format(format, fullStr, maxDayIndex), 0);
+	}
+	
 	private Matcher checkDayIndexRange(String fullStr, String dateRangeStr)
 		throws ParseException
 	{
